On first launch, a user who accepts the agreement on the welcome screen goes straight into the app and never hears about an available update, while returning users are prompted. Offer the update after acceptance too, so new installs don't start on an outdated build. Without an update, agreeing should still lead into the app.

When MSG_WHAT_NEXT fires and the terms are not accepted, the handler shows AgreementDialog and returns. From there onAgree saves the acceptance, starts the SDKs and calls showMainActivity directly, so mDownloadUrl is never consulted on that path. The comment beside the return says as much: no update prompt after acceptance. That affects exactly the people who have just installed, possibly from an old package.

I want onAgree to go back through the same routing instead of deciding for itself. Sending MSG_WHAT_NEXT again with no delay does this: saveAgreeAgreement(true) has already run, so the isAgreeAgreement check should pass and the handler carries on to its update decision. Copying the update condition into onAgree would also work, but then two places would have to agree on what counts as an available update. Posting also lets the current click finish before another dialog may appear, which is tidier than opening one from inside the agreement's callback.

Take a download URL and version that arrive while the agreement is open. Today, tapping agree calls showMainActivity and the update is dropped; with the new message, the handler reads both values and should show the update prompt. If no update is known, the same message should end in showMainActivity, only one message later than now rather than inside onAgree. A reply that lands after that second message is still ignored, so the handler's description has to say that the three-second mark is no longer always the cutoff.

This relies on the saved acceptance being readable at once; otherwise the agreement would appear again. It probably is, but that needs checking in SharedPreUtils. Existing tests start WelcomeActivity with a null second argument, and creation is not affected. New tests should accept the agreement with and without a known update and let the main looper run before asserting, and should confirm that the agreement is not shown twice.

@@ -70,7 +70,8 @@
     /**
      * Created without a Looper argument during construction, so it posts to the main thread.
      * Because it reads mDownloadUrl only when the message fires, an update reply that arrives
-     * after the three-second delay is ignored.
+     * after the last routing message is ignored. That is the three-second one, or the one sent
+     * by onAgree when the agreement had to be shown first.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -81,9 +82,9 @@
                 if (!SharedPreUtils.getInstance().isAgreeAgreement()) {
                     // 显示用户协议对话框
                     AgreementDialog.newInstance().show(getSupportFragmentManager(), "tips_dialog");
-                    // Routing stops here; onAgree or onRefuse decides what happens next, so an
-                    // accepted agreement goes straight to showMainActivity without the update
-                    // prompt.
+                    // Routing stops here until the user answers: onAgree sends MSG_WHAT_NEXT
+                    // again, which then passes this check and offers a known update, while
+                    // onRefuse closes the screen.
                     return;
                 }
 
@@ -235,7 +236,9 @@
         // Third-party SDKs are started only after consent has been saved.
         App.initAllSDK();
 
-        this.showMainActivity();
+        // Route once more now that the terms are accepted, so that an update found in the
+        // meantime is offered on the first launch too.
+        mHandler.sendEmptyMessage(MSG_WHAT_NEXT);
     }
 
     // ------------------------- 检测版本 -------------------------
